The supported-bank screen loads its bank-limit image once, when it opens. If that request fails, nothing is shown and the user gets no message. If the reply carries no image address, the screen just sits on the placeholder. Either way the only way to try again is to leave the screen and come back. The user should be told when the image could not be loaded and should be able to tap the image to retry. Taps should do nothing while a request is still pending or once the image address has arrived. The "open" action must behave exactly as it does today.

Today the activity fires the what 0 request once from onCreate through callhttp, and the shared objectListener handles the reply. On a reply with code 1, case 0 reads data and hands it to Glide with loading2 as the placeholder. On any other code, the else branch toasts the reply's str field. onFailed has an empty body, so a network failure, a timeout or a server error on the image request leaves the screen exactly as it was. The user gets no hint, and nothing in the activity will ever ask again.

That is the gap. This screen exists to show which banks are supported and what their limits are, and that information lives entirely in one image. When it does not arrive, the screen is useless. Backing out with ic_back and re-entering is the only recovery, and nothing tells the user even that much.

A second, quieter case is a code 1 reply whose data is missing. optString("data") returns an empty string then, and case 0 passes that empty address to Glide. Glide has nothing to fetch, so the view stays on whatever it showed, with no message. From the user's side this is the same failure as a dropped connection, and I want it handled the same way.

What I want is a small retry path owned by the image itself. When the what 0 request ends without a usable address, the user sees a toast saying the image failed and that tapping it retries. Tapping bankLimitImg then calls callhttp again. The image is the thing that is missing, so it is the natural target for the tap. That needs no layout change and no new button.

For the tap, I attach a plain View.OnClickListener in onCreate, right after ButterKnife has bound the views. The alternative is to add R.id.bank_limit_img to the existing @OnClick annotation and give onViewClicked a new case. But the generated ViewBinding class is the one that calls target.onViewClicked. Changing the annotation's id list changes what that class must wire up, and I would rather not touch that contract for a view that only needs one local listener. setOnClickListener also makes the ImageView clickable, which it probably is not in the layout.

The tap must not pile up requests, and it must not reload an image that is already there. So I track two booleans next to bind: bankLimitLoaded and bankLimitRequesting. callhttp sets bankLimitRequesting to true before it queues the request. A small retryBankLimit method returns early if either flag is set, and otherwise calls callhttp. Case 0 clears bankLimitRequesting and sets bankLimitLoaded once a non-empty address has arrived. From then on, taps are ignored. The very first call from onCreate goes straight to callhttp as before, so the opening behaviour is unchanged apart from the flag and the loading2 image.

All failure paths for what 0 go through one helper, onBankLimitFailed. It clears both flags so the next tap can start a new attempt, and it shows the toast. Given a server message, it appends the retry hint, so a reply of {"code":0,"str":"系统繁忙"} yields "系统繁忙，点击图片重试". Given null or an empty string, it falls back to "银行限额加载失败，点击图片重试". Three places call it: onFailed when what is 0, the else branch when what is 0 (passing the reply's str), and case 0 when data is empty. It is a method on the activity rather than logic inside the listener, so all three call sites stay one line each.

The else branch has to change shape. Today it toasts str for any what, and the comment above the code check says so explicitly. With the change, what 0 routes through onBankLimitFailed, which shows str plus the hint. Every other what, in practice 6, still gets AppTools.toast(jsonObject.optString("str")) exactly as now. I reword that comment so it no longer claims the same toast for every request. The listener's javadoc also says onFailed has an empty body and a failed request changes nothing on screen. That becomes false for what 0, so I rewrite it to say that only the image request reacts, and that a failed what 6 request still changes nothing.

To give the retry visible feedback, callhttp sets bankLimitImg to R.mipmap.loading2 before queuing. That is the same drawable Glide already uses as its placeholder, so a retry after a failure looks like the first attempt. On the first call it may replace whatever the layout declares for the image, but only until Glide swaps in the real one. The Glide call itself keeps its placeholder and stays as it is.

Walking through examples. A network failure on opening currently leaves the screen silent. Under the new lines, onFailed(0, …) calls onBankLimitFailed(null), which shows "银行限额加载失败，点击图片重试" and clears both flags. A tap then calls callhttp, which sets bankLimitRequesting and shows loading2. A second tap before the reply returns early. A reply {"code":1,"data":""} currently hands "" to Glide and nothing more happens. Now it shows the fallback message and allows a retry. A reply {"code":1,"data":"<address>"} behaves as today, except that the image stops reacting to taps from then on.

The open_btn path is untouched. It still posts what 6 with the token read at click time. Its success still opens WebViewHuiFuAct with the same url, type and title extras, and its non-1 replies still toast str alone. Its network failures still show nothing. Widening onFailed to cover what 6 would be a separate decision about that action, and the task explicitly keeps it as it is.

One limit I accept: bankLimitLoaded means an address has arrived, not that Glide finished drawing the image. If the image host itself fails, Glide's load fails after we have already marked the screen loaded, and the tap stays inert. Catching that would need a Glide request listener, whose signature depends on the Glide version in use. The current call only uses load, placeholder and into. I would rather not guess at the version, so that case stays out of scope.

Another edge case is a reply that arrives after the activity is destroyed. The new code only toasts and flips fields in that case, which is no worse than the existing Glide.with call in case 0. I leave that alone because it is not part of this feature.

A Robolectric test, built the same way as the existing setup-based one, should pin down four things. The image is clickable after setup. Invoking the listener's onFailed with what 0 makes a following performClick on bankLimitImg queue a new what 0 request. A second performClick before any reply queues nothing. After an onSucceed for what 0 with code 1 and a non-empty data field, performClick queues nothing. A test should also check that what 6 with a non-1 code still toasts str without the retry suffix.

@@ -55,6 +55,12 @@
     TextView openBtn;
     private Unbinder bind;
 
+    // Tracks the what 0 request for the bank-limit image: whether an image address has arrived,
+    // and whether a request is still waiting for its reply. Together they decide whether tapping
+    // bankLimitImg starts a new attempt.
+    private boolean bankLimitLoaded = false;
+    private boolean bankLimitRequesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
         bind = ButterKnife.bind(this);
         titleName.setText("支持银行");
 
+        // Tapping the image retries the what 0 request, but only after an attempt has failed;
+        // once an address has arrived, or while a request is still waiting, the tap is ignored.
+        bankLimitImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBankLimit();
+            }
+        });
+
         // Sends the request tagged what 0, whose reply is handled by the case 0 branch in
         // objectListener.
         callhttp();
@@ -75,11 +90,42 @@
     }
 
     private void callhttp() {
+        bankLimitRequesting = true;
+        // Shows loading2 while the request is waiting, so a retry after a failure gives the same
+        // feedback as the first attempt.
+        bankLimitImg.setImageResource(R.mipmap.loading2);
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api-host.example/api/index/html5/id/10", RequestMethod.POST);
         // The 0 passed here must match case 0 in onSucceed; changing one without the other leaves
         // the reply falling through the switch unhandled.
         CallServer.getRequestInstance().add(this,0,request,objectListener,true,true);
 
+    }
+
+    /**
+     * Starts a new what 0 request when the image is tapped, unless an image address has already
+     * arrived or a request is still waiting for its reply.
+     */
+    private void retryBankLimit() {
+        if (bankLimitLoaded || bankLimitRequesting) {
+            return;
+        }
+        callhttp();
+    }
+
+    /**
+     * Called when the what 0 request ends without a usable image address. Clears both flags so
+     * the next tap on bankLimitImg can start a new attempt, and tells the user so. The server's
+     * message is shown when there is one, followed by the retry hint.
+     */
+    private void onBankLimitFailed(String message) {
+        bankLimitRequesting = false;
+        bankLimitLoaded = false;
+        if (message == null || message.length() == 0) {
+            AppTools.toast("银行限额加载失败，点击图片重试");
+        } else {
+            AppTools.toast(message + "，点击图片重试");
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.open_btn})
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Shared by both requests; onStart and onFailed have empty bodies, so a failed request changes
-     * nothing on screen.
+     * Shared by both requests; onStart has an empty body. A failed what 0 request offers a retry
+     * through bankLimitImg, while a failed what 6 request still changes nothing on screen.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -120,13 +166,22 @@
             JSONObject jsonObject = response.get();
             Log.e("======","银行限额: "+jsonObject.toString());
             // Only code 1 counts as success. Any other value, including a missing code that optInt
-            // reads as 0, shows the reply's str field as a toast, whichever request it answers.
+            // reads as 0, shows the reply's str field as a toast; for what 0 the toast also offers
+            // a retry by tapping the image.
             if (jsonObject.optInt("code") == 1){
 
 
                 switch (what){
                     case 0:
                         String img_url = jsonObject.optString("data");
+                        if (img_url.length() == 0) {
+                            // A success reply without an address leaves nothing to load; treat it
+                            // like a failed attempt so the image can be tapped again.
+                            onBankLimitFailed(null);
+                            break;
+                        }
+                        bankLimitRequesting = false;
+                        bankLimitLoaded = true;
 
                         // The loading2 image is shown in bankLimitImg until Glide finishes loading
                         // the address taken from data.
@@ -153,14 +208,22 @@
 
 
             }else{
-                AppTools.toast(jsonObject.optString("str"));
+                if (what == 0) {
+                    onBankLimitFailed(jsonObject.optString("str"));
+                } else {
+                    AppTools.toast(jsonObject.optString("str"));
+                }
             }
 
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Only the image request reacts to a failure; a failed what 6 request still changes
+            // nothing on screen.
+            if (what == 0) {
+                onBankLimitFailed(null);
+            }
         }
     };
 
